An import request can name its account in three ways: an existing Ban, a ban number, or details for a new ban. Today nothing says which of these applies when more than one is filled in. Every consumer has to re-derive the answer from the raw getters, and could pick differently. A request whose Ban and ban number point at different accounts is also accepted without complaint, so the import may land on the wrong account. The request should reject contradictory account information when it is built. It should also state, in one place, which account form the import uses and which existing account number that means.

The object holds three optional account fields: `ban`, `banNumber` and `createBanDetails`. `validate` checks only that at least one of them is non-null. The comment there says so plainly: only `createBanDetails` passes, and all three null throws. After that the object exposes the three raw values through `getBan`, `getBanNumber` and `getCreateBanDetails` and leaves the interpretation to whoever reads them. The network code that performs the import probably reads `getBan()` first and then falls back to `getBanNumber()` when it looks up an existing account. That precedence lives outside the request, is not written down anywhere near the fields, and any other consumer has to rediscover it.

The sharper gap is consistency. Take `ban` whose number is 700 and `banNumber` 701, with import, create and activate details all present. Under the present lines this constructs without error, because `validate` only asks whether all three account fields are null, and here two are not. Which account the subscription ends up on then depends on the consumer's reading order. A caller who supplies both almost certainly means one account. A mismatch is a caller mistake, and the request is the natural place to refuse it, next to the other "missing" checks that already throw `NumberPortabilityValidationException`.

I want two things. First, `validate` should reject a Ban and a ban number that name different accounts. Second, the request should expose the resolved account form explicitly, so the precedence is defined once, beside the fields it interprets.

For the check, I compare `ban.getNumber().intValue()` with `banNumber.intValue()`. `toString` already reads the Ban's number through `getNumber().intValue()`, so that call shape is established in this class. Comparing through `intValue` also avoids assuming the exact boxed type `getNumber` returns. `toString` calls `intValue` without a null guard. A validation step should not blow up with a NullPointerException, though, so I only compare when `ban.getNumber()` is non-null. A Ban without a number cannot contradict anything and is left to whatever handles it today. The check sits right after the "missing ban information" check and before the create and activate checks. That keeps the existing comment about create-before-activate ordering true, and all account problems are reported before subscription problems. It throws with the same code 10 as every other failure in `validate`. The message names both numbers so the conflict is obvious from the log.

I do not reject `createBanDetails` given alongside an existing account. The field's javadoc says those details are only to be used when a new ban is created. That reads as "ignored otherwise" rather than "forbidden otherwise", and callers that fill it in as a fallback may well exist. Turning that into an error could break requests that work today. Instead I document that the details are ignored when a Ban or ban number is also present, and I make the precedence visible.

For the precedence I add a small public enum of the three forms: existing Ban, ban number, new ban. I also add a getter that resolves it. An existing Ban wins over a ban number, and a ban number wins over new-ban details. That matches the order in which an existing account is most likely looked up today, so the enum describes the current behaviour rather than inventing a new one. An enum is better than a pair of booleans such as "has ban" and "has number". Consumers get a single exhaustive answer to switch on, and no one has to guess what both flags true means. Because the constructor always runs `validate`, the new-ban case can only be reached when `createBanDetails` is non-null. A constructed instance therefore never reports a new ban without the details to create one.

Alongside that I add a convenience test for the new-ban case, and an accessor for the existing account number. The accessor returns the Ban's own number when the Ban carries one, falls back to `banNumber` otherwise, and returns null when a new ban is to be created. I build the returned value with `Integer.valueOf(ban.getNumber().intValue())` rather than returning `getNumber()` directly. That way I rely only on `intValue`, which I know exists. One edge case needs a note. A Ban with no number and no `banNumber` resolves to the existing-Ban form but yields a null number. I state that in the accessor's javadoc instead of pretending the number is always there.

Existing callers are unaffected apart from the new rejection. The test setup builds requests with `null` for the Ban, `Integer.valueOf(700)` for the ban number, `null` for new-ban details, and non-null create and activate details. With no Ban there is nothing to compare, so those still construct. For such a request the new getter reports the ban-number form, the existing-number accessor gives 700, and the new-ban test gives false. The raw getters keep returning exactly what they return now. `toString` is untouched. The five inherited number accessors still return null; that is a separate matter and not part of this work. No constructor signature or public name changes, and `getNewBanAgreementType` keeps its odd name.

With the conflicting example from above, Ban number 700 and `banNumber` 701, the constructor now throws `NumberPortabilityValidationException` with "Conflicting ban information (ban number 701 does not match given ban 700)" and code 10. With Ban number 700 and `banNumber` 700, construction succeeds, the resolved form is the existing Ban, and the existing-number accessor gives 700.

Several comments have to change with the code. The header comment describes what `validate` throws on and lists what an instance guarantees, so it must mention the conflict rejection and the single place where the account form is resolved. The javadoc on `createBanDetails` should say the details are ignored when an existing account is also named. The comment in `validate` about "any one of the three account forms" stays accurate, because the at-least-one rule itself is unchanged. I add a short comment on the new check instead.

Tests should cover the following. A request with only a ban number resolves to the ban-number form and reports that number. A request with only new-ban details resolves to the new-ban form, reports a null existing number and tests true for new ban. A Ban plus a matching ban number constructs and resolves to the existing-Ban form. A Ban plus a different ban number throws with code 10, and it throws the conflict message even when create details are also missing, which pins the check order. A Ban whose number is null plus any ban number constructs, and the existing-number accessor falls back to the ban number. A Ban plus new-ban details still constructs and resolves to the existing Ban, which proves the new-ban details are ignored rather than rejected.

Afterwards the network code could switch on the new form instead of probing the raw getters in sequence. That belongs in that class and is left for later. The request now carries the answer, so the change can happen without touching the DTO again.

@@ -3,8 +3,11 @@
  * or data for a new ban, plus data for creating and then activating the subscription. The
  * constructor stores all six arguments and then runs validate. validate throws on the first
  * missing required piece, so a constructed instance always has import, create and activate details
- * and at least one account form. User text and the new-agreement code are optional values set
- * afterwards. The inherited number accessors all return null.
+ * and at least one account form. validate also throws when a Ban and a ban number are both given
+ * but name different accounts. Which account form applies is resolved in one place, with an
+ * existing Ban taking precedence over a ban number, and a ban number over details for a new ban.
+ * User text and the new-agreement code are optional values set afterwards. The inherited number
+ * accessors all return null.
  */
 package no.obveza.ninja.core.network.numberportability.dto;
 
@@ -21,11 +24,33 @@
 	public static final String ident = "$Id: ImportSubscriptionDTO.java,v 1.5 2012/09/17 09:19:57 devuser Exp $";
 	
 	private static final long serialVersionUID = 1897999366293968790L;
+	
+	/**
+	 * The form in which the account for the imported subscription is given. When more than one
+	 * form is present, an existing Ban wins over a ban number, and both win over details for a
+	 * new ban.
+	 */
+	public enum AccountSource {
+		/**
+		 * An existing Ban object was supplied.
+		 */
+		EXISTING_BAN,
+		/**
+		 * No Ban object, but the number of an existing ban was supplied.
+		 */
+		BAN_NUMBER,
+		/**
+		 * Neither Ban nor ban number was supplied; a new ban is to be created.
+		 */
+		NEW_BAN
+	}
+	
 	private NumberImportDTO importDetails = null;
 	private Ban ban = null;
 	private Integer banNumber = null;
 	/**
-	 * Create ban details is only to be used if new ban is to be created.
+	 * Create ban details is only to be used if new ban is to be created. They are ignored when an
+	 * existing Ban or a ban number is also given; see getAccountSource.
 	 */
 	private CreateBanDTO createBanDetails = null;
 	private CreateSubscriptionDTO createDetails = null;
@@ -68,6 +93,12 @@
 		if (ban == null && banNumber == null && createBanDetails == null) {
 			throw new NumberPortabilityValidationException("Missing ban information (needs either existing ban or details for creation of new ban)", 10);
 		}
+		
+		// A Ban and a ban number may both be given, but they must name the same account.
+		if (ban != null && banNumber != null && ban.getNumber() != null
+				&& ban.getNumber().intValue() != banNumber.intValue()) {
+			throw new NumberPortabilityValidationException("Conflicting ban information (ban number " + banNumber + " does not match given ban " + ban.getNumber().intValue() + ")", 10);
+		}
 
 		// The create and activate checks run in that order, so when both are missing only the
 		// create message is reported.
@@ -99,6 +130,38 @@
 	public Integer getBanNumber() {
 		return banNumber;
 	}
+	/**
+	 * Tells which account form the import is to use. An existing Ban takes precedence over a ban
+	 * number, and a ban number over details for a new ban. Since the constructor validates, NEW_BAN
+	 * is only returned when create ban details are present.
+	 */
+	public AccountSource getAccountSource() {
+		if (ban != null) {
+			return AccountSource.EXISTING_BAN;
+		}
+		if (banNumber != null) {
+			return AccountSource.BAN_NUMBER;
+		}
+		return AccountSource.NEW_BAN;
+	}
+	/**
+	 * True when no existing account is named and a new ban is to be created from the create ban
+	 * details.
+	 */
+	public boolean isNewBan() {
+		return getAccountSource() == AccountSource.NEW_BAN;
+	}
+	/**
+	 * Number of the existing account the import is to use. The number of the given Ban is preferred
+	 * and the ban number is used otherwise. Returns null when a new ban is to be created, and also
+	 * when a Ban without number is given and no ban number accompanies it.
+	 */
+	public Integer getExistingBanNumber() {
+		if (ban != null && ban.getNumber() != null) {
+			return Integer.valueOf(ban.getNumber().intValue());
+		}
+		return banNumber;
+	}
 	public String getUserText() {
 		return userText;
 	}
